Zip downloads do not reproduce the folder tree the user asked for. A folder with no files, at any depth, leaves no trace in the archive, because only files produce entries. An empty folder requested on its own even yields an archive with nothing in it. Listing the same file or folder id twice in one request tries to put the same entries into the archive a second time, which can break it partway through. The archive should contain every requested folder and subfolder as a directory, including empty ones. Each requested id should appear once, in the order first given.

Today the two zip endpoints share a pair of private helpers. streamFileToZip hands one file id to serviceFileStream.fileStream with a ZipEntryStreamer built from the ZipOutputStream and a path prefix, and swallows NotFoundException. streamFolderToZip appends the folder name and a slash to the prefix. It streams the folder's files, ordered by name, through streamFileToZip and then recurses into the subfolders. Nowhere does anything write an entry for a folder itself. A folder shows up in the archive only as the common prefix of the file entries below it.

That has a visible consequence. A folder that holds no files, directly or further down, produces no entries at all. If a user downloads a project tree with an empty "Raw" subfolder, the unpacked archive has no "Raw" directory. If the user downloads an empty folder on its own through /folder/{id}/zip, the archive is empty. The zip format has a plain way to say "this directory exists": an entry whose name ends in a slash, with no data. java.util.zip.ZipEntry treats such a name as a directory, and unpacking tools create it.

The second gap lies in streamZipFiles. fileIds and folderIds come from RequestToolkit.idCsvToList as lists and are walked as given. If a client sends fileIds=5,5, file 5 goes to fileStream twice with the same empty prefix. Sending folderIds=7,7 walks folder 7 twice with identical prefixes. ZipOutputStream.putNextEntry throws a ZipException for a name it has already seen, and ZipEntryStreamer probably opens its entry that way. So the second pass most likely fails in the middle of a response whose headers and earlier entries have already gone out. Once directory entries exist, the same issue gets sharper. Two walks of one folder would also try to write its directory entry twice.

I want one purpose served: the archive mirrors the requested tree once and completely. Directory entries cover the "completely" part. Collapsing repeated ids and never writing the same directory name twice cover the "once" part. Both belong to how an archive is built, so I keep the work in one small inner class that owns the ZipOutputStream and the set of directory names already written. The old pair of helpers moves into it. Threading a Set through the private method signatures from both handlers would work too. But the state clearly belongs to one archive, and an inner class makes it impossible to share that set across archives by accident. Being an inner rather than a static class, it keeps access to the autowired services, so the file and folder calls stay exactly as they are.

The folder walk keeps its order: files before subfolders, depth first, files sorted by name through the same Pi and OrderFile.NAME call. The only addition is the folder's own directory entry, written first, before its files. For folder 7 named "Photos" with file a.jpg and an empty subfolder "Raw", the present code writes the single entry "Photos/a.jpg". The new code writes "Photos/", "Photos/a.jpg", "Photos/Raw/". If the request was folderIds=7,7, the present code goes on to a second "Photos/a.jpg" and most likely fails there. The new code sees folder 7 only once.

For collapsing ids I wrap each parsed list in a LinkedHashSet. The loops only iterate, so a Set works unchanged. The LinkedHashSet keeps the first occurrence of each id and the order the client gave, and the archive's entry order depends on that order. A plain HashSet would scramble it. Sorting would change behaviour nobody asked to change.

The directory set guards a case that id collapsing cannot reach. Two distinct folders with the same name can be requested side by side, or sit as siblings under one parent. Both map to the same "Name/" prefix. Writing "Name/" twice would throw, so writeDirectory writes a name only the first time it adds it to the set. Later folders with that name then merge their files under the one directory. Same-named files inside them can still collide, as they can today. Renaming entries is a separate question, and it lives partly in ZipEntryStreamer, so I leave it alone.

I also considered tracking visited folder ids across the whole archive, so that a folder listed both on its own and inside a listed parent is written only once. That would change what the user asked for. A request for parent A and its child B should, and today does, give both "A/B/..." and "B/...". Those paths differ and cannot collide. So I collapse only identical ids in the request and identical directory names in the archive.

Error handling stays as it is. NotFoundException from a file is still caught per file. A missing folder in the multi-folder handler is still skipped by the existing catch. serviceFileBaseFolder.one runs before writeFolder, so a missing folder writes no directory entry. In streamZipFolder the lookup still happens after the headers are set and is still uncaught, so the comment there stays true. Directory entries go through putNextEntry and closeEntry on the same ZipOutputStream, which can throw IOException. Both callers already declare IOException, and the old recursive helper already did, so no new exception reaches a caller. The try-with-resources that finishes the archive is untouched.

Some comments change with the code. The comment in streamZipFiles said each folder becomes a top-level directory because streamFolderToZip adds its name. It now has to name the new method and mention the directory entry. The javadoc describing prefix building and depth-first order moves onto the new method and gains the directory entry. I add a short note on the class about why names are remembered. The imports gain HashSet, LinkedHashSet, Set and ZipEntry.

Edge cases I checked. A folder name containing a slash would produce a nested-looking prefix, as it does today, so nothing changes there. Directory entries take the current time as their timestamp, because ZipOutputStream fills in an unset time. That is acceptable for empty data. An empty fileIds and folderIds request still gives an empty archive, since idCsvToList's result is only wrapped. HEAD requests still build the archive as before. Entry names for files are unchanged, so clients that look for "Photos/a.jpg" still find it.

A test should unpack the stream from /folder/{id}/zip for a tree with an empty subfolder. It should assert the exact entry names in order: "Photos/", "Photos/a.jpg", "Photos/Raw/", with the directory entries reporting isDirectory. A second test should send folderIds=7,7 and fileIds=5,5 and assert each entry appears once and the archive reads to the end. A third should request two different folders with the same name and check that a single "Name/" entry holds both folders' files. A last one should confirm that a listed parent and its listed child still both appear, under their two different paths.

@@ -10,7 +10,11 @@
 package net.alleza.web.controller;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -76,8 +80,10 @@
 		if (!filename.endsWith(".zip")) {
 			filename += ".zip";
 		}
-		List<Long> fileIds = RequestToolkit.idCsvToList(fileIdsCsv, true);
-		List<Long> folderIds = RequestToolkit.idCsvToList(folderIdsCsv, true);
+		// Repeated ids are collapsed, keeping the first occurrence and the order given, so an id
+		// listed twice does not try to write the same entries into the archive a second time.
+		Set<Long> fileIds = new LinkedHashSet<>(RequestToolkit.idCsvToList(fileIdsCsv, true));
+		Set<Long> folderIds = new LinkedHashSet<>(RequestToolkit.idCsvToList(folderIdsCsv, true));
 		// Set headers and streaming
 		ResponseToolkit.setResponseFileDownload(res, filename);
 		// Headers are set before the output stream is obtained and written, since a servlet
@@ -87,17 +93,18 @@
 		// directory and closes the response stream; entries written before a failure have already
 		// been sent.
 		try (ZipOutputStream zout = new ZipOutputStream(res.getOutputStream())) {
+			ZipTreeWriter writer = new ZipTreeWriter(zout);
 			// Stream fileIds into root of .zip
 			for (Long fileId : fileIds) {
 				// The empty prefix places each listed file at the top level of the archive.
-				streamFileToZip(zout, "", fileId);
+				writer.writeFile("", fileId);
 			}
 			for (Long folderId : folderIds) {
 				try {
-					// Each folder becomes a top-level directory named after it, because
-					// streamFolderToZip adds its name to the empty prefix.
+					// Each folder becomes a top-level directory named after it, with its own
+					// directory entry, because writeFolder adds its name to the empty prefix.
 					Folder folder = serviceFileBaseFolder.one(folderId);
-					streamFolderToZip(zout, "", folder);
+					writer.writeFolder("", folder);
 				} catch (NotFoundException e) {
 					// Missing folders are left out of the archive, as missing files are
 				}
@@ -118,37 +125,67 @@
 		// handler after the download headers are already set.
 		Folder folder = serviceFileBaseFolder.one(id);
 		try (ZipOutputStream zout = new ZipOutputStream(res.getOutputStream())) {
-			streamFolderToZip(zout, "", folder);
+			new ZipTreeWriter(zout).writeFolder("", folder);
 		}
 	}
 
 	/**
-	 * Catching NotFoundException here stops one missing id from aborting an archive whose earlier
-	 * entries have already gone to the client.
+	 * Builds one archive. Files are written through ZipEntryStreamer, and every folder gets a
+	 * directory entry of its own so that empty folders survive unpacking. Directory names already
+	 * written are remembered, because ZipOutputStream rejects a second entry with a name it has
+	 * already seen; same-named folders therefore share one directory entry.
 	 */
-	private void streamFileToZip(ZipOutputStream zipOut, String pathPrefix, long fileId) {
-		try {
-			serviceFileStream.fileStream(fileId, new ZipEntryStreamer(zipOut, pathPrefix, true), true);
-		} catch (NotFoundException e) {
-			// Missing files are left out of the archive
-		}
-	}
-
-	/**
-	 * Builds entry paths by appending each folder name and a slash to the parent prefix; for
-	 * example, folder "Music" inside "Home" gives "Home/Music/". A folder's own files are written
-	 * before its subfolders are descended into, depth first.
-	 */
-	private void streamFolderToZip(ZipOutputStream zipOut, String pathPrefix, Folder folder) throws IOException {
-		pathPrefix += folder.getName() + "/";
-		List<File> files = serviceFileBaseFile.all(folder.getId(), new Pi(0, 0, "asc", OrderFile.NAME), FileType.FILE,
-				false);
-		for (File f : files) {
-			streamFileToZip(zipOut, pathPrefix, f.getId());
-		}
-		List<Folder> folders = serviceFileBaseFolder.all(folder.getId(), false, false);
-		for (Folder f : folders) {
-			streamFolderToZip(zipOut, pathPrefix, f);
+	private class ZipTreeWriter {
+
+		private final ZipOutputStream zipOut;
+		private final Set<String> directories = new HashSet<>();
+
+		private ZipTreeWriter(ZipOutputStream zipOut) {
+			this.zipOut = zipOut;
+		}
+
+		/**
+		 * Catching NotFoundException here stops one missing id from aborting an archive whose
+		 * earlier entries have already gone to the client.
+		 */
+		private void writeFile(String pathPrefix, long fileId) {
+			try {
+				serviceFileStream.fileStream(fileId, new ZipEntryStreamer(zipOut, pathPrefix, true), true);
+			} catch (NotFoundException e) {
+				// Missing files are left out of the archive
+			}
+		}
+
+		/**
+		 * Builds entry paths by appending each folder name and a slash to the parent prefix; for
+		 * example, folder "Music" inside "Home" gives "Home/Music/". The folder's directory entry
+		 * is written first, then its own files, before its subfolders are descended into, depth
+		 * first.
+		 */
+		private void writeFolder(String pathPrefix, Folder folder) throws IOException {
+			String folderPath = pathPrefix + folder.getName() + "/";
+			writeDirectory(folderPath);
+			List<File> files = serviceFileBaseFile.all(folder.getId(), new Pi(0, 0, "asc", OrderFile.NAME),
+					FileType.FILE, false);
+			for (File f : files) {
+				writeFile(folderPath, f.getId());
+			}
+			List<Folder> folders = serviceFileBaseFolder.all(folder.getId(), false, false);
+			for (Folder f : folders) {
+				writeFolder(folderPath, f);
+			}
+		}
+
+		/**
+		 * Writes an empty entry whose name ends with a slash, which zip readers treat as a
+		 * directory. A name that was already written is skipped.
+		 */
+		private void writeDirectory(String directoryPath) throws IOException {
+			if (!directories.add(directoryPath)) {
+				return;
+			}
+			zipOut.putNextEntry(new ZipEntry(directoryPath));
+			zipOut.closeEntry();
 		}
 	}
 
